The movie record's stream_id is decoded as a strict int. Xtream panels are not consistent about this key. Some send it as a string, and some send an empty string or other text when the movie has no usable id. When stream_id holds anything that cannot become an int, the whole movie record fails to decode, and so does the VOD info record that contains it.

We want stream_id to be read leniently:
- a JSON number or a numeric string gives that int;
- an empty or non-numeric value gives null, the same as a missing key.

Encoded output must stay a plain int.

Today the serializer handles index 0 with IntSerializer.INSTANCE in three places, and all three must agree. The first is childSerializers, which wraps IntSerializer in FlowRunner.nullable. The second is serialize, which writes element 0 with it. The third is deserialize, which reads case 0 with it and casts the result to Integer. IntSerializer turns the element into an int through the decoder and accepts nothing else. The nullable wrapper only covers a literal JSON null. For any other value that cannot be an int, decoding throws.

This file already guards one field against a loose API. category_id goes through CategoryIdSerializer instead of StringSerializer, and the field comment says that serializer "decides what input becomes this string". stream_id gets no such care. The data comes from the same panels, which are known to be loose with types. XtreamVodInfo embeds this record as movieData and decodes it with decodeNullableSerializableElement at index 1. So an exception here probably aborts the whole VOD info, not just the one field.

Take two example inputs. The first is {"stream_id": "", "name": "A"}. Today, decodeElementIndex returns 0, and IntSerializer then meets an empty string, which has no int reading. Decoding throws, and nothing is built. After the change, the lenient serializer sees a JSON primitive whose content trims to empty and returns null. Bit 1 is set in the mask and streamId is null, so the record becomes XtreamMovieData(streamId=null, name=A, ...). The second is {"stream_id": 42}. It decodes to 42 both today and after the change.

I want a small serializer for this one field, kept private inside the class next to the Companion. It should read the raw JSON element when the decoder is a JsonDecoder. If the element is a JsonPrimitive, it takes getContent(), trims it, returns null for an empty result, and otherwise returns Integer.parseInt of the content. A NumberFormatException becomes null. This covers several cases. A quoted number such as "42" becomes 42, and a bare 42 has content "42" and also becomes 42. Text such as "abc", a fraction such as 12.5, and a value past the int range such as 2147483648 all become null. A JSON object or array in that slot is not an int either, so it also becomes null. The record then survives, where today it fails.

Decoders that are not JSON fall back to decoder.decodeInt(). Those formats carry whatever serialize wrote, and serialize always writes a real int, so strictness is correct for them.

I considered reusing CategoryIdSerializer for stream_id by decoding a string and then parsing it. I reject that because its exact rules belong to category ids and live elsewhere. Tying stream ids to those rules would make a later change there silently alter this field. I also considered changing the field's type to String, which would avoid parsing altogether. I reject that too, because streamId is a public Integer field. Callers and equals/hashCode rely on it being an Integer, and a String would change what it holds.

The write side must not move. The serializer's serialize calls encoder.encodeInt on the unboxed value, and for JSON that produces the same bare number IntSerializer produces today. A null streamId never reaches it, because encodeNullableSerializableElement emits the null itself. So the cast to Integer and the unboxing are safe. Any cached or round-tripped data keeps its shape. For the descriptor I return IntSerializer.INSTANCE.getDescriptor(). The element is still an int as far as the schema goes, and the nullable wrapper from FlowRunner.nullable builds on it the same way it does now.

A literal JSON null still follows the existing path. decodeNullableSerializableElement sees the null before my deserialize runs, so streamId stays null with bit 1 set, as before. If a null ever did reach deserialize as a JsonPrimitive, its content would be "null", which fails parseInt and also yields null. Either way the result matches.

The mask semantics do not change. Case 0 still sets bit 1 whenever the key appears, and the constructor keeps whatever value was decoded. That value is now null for unparseable input instead of an exception. The comment in deserialize already says a present key can yield a null field. Leading or trailing spaces, as in " 7 ", are trimmed, so that input gives 7. A sign, as in "+7" or "-7", is accepted by parseInt.

Several places have to move together so that index, child serializer and decode path stay aligned, as the header warns. childSerializers position 0 switches to FlowRunner.nullable of the new serializer, and its comment now names both special positions. serialize element 0 and deserialize case 0 switch to the new serializer. The streamId field comment currently says null only means absent or null, which becomes incomplete, so it gains the unparseable case and the numeric-string case. The file header gains a sentence on how stream_id is read and written. Three imports are needed for JsonDecoder, JsonElement and JsonPrimitive, all from the kotlinx serialization JSON package that the app's decoding probably already depends on.

No caller-visible name changes. The $serializer INSTANCE, the mask constructor and the public fields stay as they are. XtreamVodInfo keeps passing $serializer.INSTANCE and gets the same type back. What a caller notices is that movie data with a junk stream_id now decodes, with streamId null, instead of throwing.

A test should decode several JSON objects through $serializer.INSTANCE and check streamId:
- "stream_id": 42 and "stream_id": "42" both give 42;
- "stream_id": "" gives null;
- "stream_id": "abc" gives null;
- "stream_id": 12.5 gives null;
- "stream_id": null gives null;
- a missing key gives null.

In every case the other fields should still decode. It should also encode a record with streamId 42 and assert the output holds the bare number 42 and not a string. Finally, a record that nests this one inside XtreamVodInfo with "stream_id": "" should decode to a non-null movieData.

@@ -5,7 +5,9 @@
  * category_id by index 0 to 4. serialize writes the non-null fields in that index order.
  * deserialize accepts keys in any order, sets one bit in a mask for each key it sees, and passes
  * the mask and the values to the mask constructor. For each field, the index, mask bit, descriptor
- * element, child serializer and constructor argument must stay aligned.
+ * element, child serializer and constructor argument must stay aligned. stream_id goes through
+ * StreamIdSerializer, which accepts a number or a numeric string and reads an empty or non-numeric
+ * value as null. It always writes a plain int.
  */
 package com.welrevio.data.sources.xtream;
 
@@ -13,6 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.CategoryIdSerializer;
 import unnamed.Checks;
@@ -34,8 +39,9 @@
 public final class XtreamMovieData {
 
     /**
-     * Comes from key stream_id at index 0, mask bit 1. It is null when the key was absent or held
-     * null.
+     * Comes from key stream_id at index 0, mask bit 1. It is null when the key was absent, held
+     * null, or held a value that is not an int, such as an empty or non-numeric string. A numeric
+     * string such as "42" reads as 42.
      */
     public final Integer streamId;
 
@@ -161,9 +167,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions follow the descriptor indices. Position 4 uses CategoryIdSerializer
-            // to match serialize and deserialize.
-            KSerializer streamIdSerializer = FlowRunner.nullable(IntSerializer.INSTANCE);
+            // Array positions follow the descriptor indices. Position 0 uses StreamIdSerializer and
+            // position 4 uses CategoryIdSerializer to match serialize and deserialize.
+            KSerializer streamIdSerializer = FlowRunner.nullable(StreamIdSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{streamIdSerializer, FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(CategoryIdSerializer.INSTANCE)};
         }
@@ -191,7 +197,7 @@
             // null is written. An omitted field reads back as null, so both paths decode to the
             // same object.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || streamId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, streamId);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StreamIdSerializer.INSTANCE, streamId);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
@@ -240,7 +246,8 @@
                     case 0:
                         // The current value is passed as the old value. If a key repeats, the last
                         // decoded value is kept and the bit stays set.
-                        streamId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, streamId);
+                        // An empty or non-numeric stream_id decodes to null instead of failing.
+                        streamId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StreamIdSerializer.INSTANCE, streamId);
                         mask |= 1;
                         break;
                     case 1:
@@ -272,5 +279,50 @@
         }
     }
 
+    /**
+     * Reads stream_id as panels send it: a JSON number, a number inside a string, or an empty or
+     * non-numeric value. Anything that does not parse as an int becomes null, the same as a missing
+     * key. Writing always produces a plain int, so encoded output does not change.
+     */
+    private static final class StreamIdSerializer implements KSerializer {
+
+        static final StreamIdSerializer INSTANCE = new StreamIdSerializer();
+
+        private StreamIdSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return IntSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            // Only reached for non-null values. The nullable wrapper writes null itself.
+            encoder.encodeInt((Integer) obj);
+        }
+
+        @Override
+        public Integer deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                // Other formats carry a real int, as written by serialize.
+                return decoder.decodeInt();
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                return null;
+            }
+            String content = ((JsonPrimitive) element).getContent().trim();
+            if (content.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static final XtreamMovieDataCompanion Companion = new XtreamMovieDataCompanion();
 }
